A contact search can be answered with somebody else's result. When a second search starts before the first one's receipt is in, that late receipt is accepted for the second search even though its task id does not match. The real answer is then dropped, so the user may act on the wrong contact. The receipt of the current search should win whenever it arrives within two seconds of the stray one. If it does not, the stray receipt should still answer, as today, so no search hangs. Repeated receipts for an already answered search should never answer a later one.

`onSearchContactComplete` reads two values from the kernel: `lastHeartbeat`, the task id of the outstanding search, and `pendingCallback`, the receiver of its result. If `pendingCallback` is null, the receipt is dropped. If the task id differs from the expected one, the handler only logs the mismatch. In both the matching and the mismatching case it then clears the two kernel fields and posts the result to the callback.

That is wrong as soon as two searches overlap. Suppose search 41 is still running and the user starts search 42. The kernel probably overwrites both fields, so `lastHeartbeat` is 42 and `pendingCallback` belongs to the new search. Now receipt 41 arrives. The present lines log that 41 and 42 differ, set `pendingCallback` to null and `lastHeartbeat` to 0, and post contact 41 to the callback of search 42. When receipt 42 arrives, the callback is null and the correct result is thrown away.

The obvious fix is to reject every receipt whose id does not match. I do not want that, because the existing log message says on purpose that a mismatched receipt is still treated as the current search. Somebody probably needed that tolerance, perhaps because the recorded id and the reported id do not always agree. A strict check would leave such a search without any answer, which is worse than a slow one.

So I hold a mismatched receipt instead of choosing between accepting and rejecting it. It is stored, and a runnable is posted to `mainHandler` with a delay of 2000 ms. If the expected receipt arrives in the meantime, it is delivered and the held one is discarded. If nothing better arrives, the held receipt answers the search exactly as it would today, only later.

With the same inputs, receipt 41 now finds 42 expected and is held, while `pendingCallback` and `lastHeartbeat` stay as they are. Receipt 42 then matches, claims the callback and delivers contact 42. If receipt 42 never comes, the runnable fires after 2000 ms, sees that the same search is still pending, and delivers receipt 41. Both the wrong answer and the hanging search are avoided as long as the right receipt is at most 2000 ms behind.

The delay is a compromise. An environment in which the ids never agree pays 2000 ms on every search, so a much longer delay would hurt. A much shorter one would let a slow but correct receipt lose to the stray one. If the kernel has its own search timeout, it still has to be checked that the timeout is longer than 2000 ms. If the timeout clears `pendingCallback` first, the held receipt is simply dropped.

An expected id of 0 needs its own rule. The handler itself writes 0 into `lastHeartbeat` once a search is answered, so 0 means that no id is recorded. A receipt that comes in with a callback pending and 0 as the expected id has nothing to be compared with, so it is delivered at once, as the present lines do. Holding it would slow down a search whose receipt overtakes the recording of its id.

When the delay ends, the handler must make sure that the held receipt still belongs to the pending search. I store the callback and the expected id with the receipt. The callback must be the same object, and `lastHeartbeat` must be either the id expected at that time or the receipt's own id. The second alternative covers a receipt that arrives before the kernel records its id. If a third search, 43, has started in between, neither id fits and the held receipt is dropped.

Repeated receipts are a separate source of strays. The existing comment on the null check already expects a second receipt for the same search, but that check only helps while no new search is pending. I therefore remember the ids of answered searches and ignore a mismatched receipt that carries one of them. Only ids that matched on arrival or at release are remembered. If the two numberings disagree, an id taken from a mismatched delivery could belong to a later search, and ignoring it would make that search hang. The collection is limited to 32 ids, so it cannot grow for the life of the process.

Receipts may arrive on a different thread from `mainHandler`, so the decision to deliver and the clearing of the kernel fields have to happen as one step. I put both under one lock, and I call the avatar manager and post the result after the lock is released. The kernel's own writes to these fields do not take this lock, so the lock only orders receipts and releases among themselves.

Delivery now has two entry points, the arrival of a receipt and the end of the delay. It therefore becomes a function of its own that takes the receipt and a condition to check under the lock. The error, empty and match branches keep their result kinds 3 and 1 and the same field mapping. I avoid naming the callback's type: the function that claims it infers its return type from `AlitaKernel.pendingCallback`, and the held record stores it as `Any`, because it is only compared by identity.

The avatar work belongs strictly to delivery. Today a stray receipt also writes its URL into `AvatarCache.avatarUrls` and starts a download. A receipt that is held and then discarded should do neither, so this work runs only after the callback is claimed. I move it into a helper to keep the delivery function readable. The blank-username check, the blank-URL check and the swallowed throwable around the download keep their meaning.

If several stray receipts arrive during one search, the newest replaces the one already held, and the 2000 ms start again. The older runnable then finds that its record is no longer the held one and does nothing, so no cancellation is needed. The total wait is still bounded in practice, because each restart needs another stray receipt.

Tests should pin the order 41 then 42 with 42 expected, and assert that only contact 42 is posted and that nothing from receipt 41 reaches the avatar cache. A second test should send only 41 and assert that nothing is posted before the delay ends and exactly one result afterwards. Further cases are an expected id of 0, a new search started during the delay, an error receipt as the stray one, and a repeat of 42 while 43 is pending. In the last case the repeat must be ignored even after 2000 ms.

@@ -6,6 +6,10 @@
  * Listener and search results are delivered by posting runnables to the main handler rather than
  * calling back inline. Sync, contact-update and verify events also nudge the kernel through
  * `startInit` or `requestRefresh`.
+ *
+ * A search receipt whose task id is not the expected one is held for a short while, so that the
+ * receipt of the current search can still arrive and win. Only if it does not arrive is the held
+ * receipt used as the answer.
  */
 package app.kernel
 
@@ -19,6 +23,39 @@
 import com.tencent.wechat.alita.proto.entity.AlitaUnifyErrorEntity
 
 class ContactCallbackHandler : ContactManager.Callback {
+    private companion object {
+        /** How long a search receipt with an unexpected task id waits for the expected one. */
+        const val SEARCH_HOLD_MS = 2000L
+
+        /** How many task ids of answered searches are remembered. */
+        const val ANSWERED_SEARCH_LIMIT = 32
+    }
+
+    /** A search receipt as it came in, kept whole so that it can also be delivered later. */
+    private class SearchReceipt(
+        val taskId: Long,
+        val unifyError: AlitaUnifyErrorEntity.UnifyError?,
+        val itemList: AlitaContactEntity.SearchContactItemList?
+    )
+
+    /**
+     * A receipt that did not match, together with the search that was pending when it arrived.
+     * The callback is only compared by identity, never called through this reference.
+     */
+    private class HeldSearchReceipt(
+        val receipt: SearchReceipt,
+        val expectedTaskId: Long,
+        val callback: Any
+    )
+
+    // Guards `heldSearch` and `answeredSearchIds`, and makes checking and claiming the pending
+    // search one step for receipts and for the delayed release.
+    private val searchLock = Any()
+    private var heldSearch: HeldSearchReceipt? = null
+
+    // Oldest first, so the id to forget is always the first one.
+    private val answeredSearchIds = LinkedHashSet<Long>()
+
     override fun onInitContactsComplete(taskId: Long, code: Int, msg: String?) {
         AlitaKernel.log(
             "AlitaKernel",
@@ -143,6 +180,10 @@
         val handler = AlitaKernel.mainHandler
         handler.postDelayed(runnable, 1200L)
     }
+    /**
+     * Answers the pending search. A receipt with the expected task id is delivered at once; one
+     * with another id is held for [SEARCH_HOLD_MS] and delivered only if no better one arrives.
+     */
     override fun onSearchContactComplete(
         taskId: Long,
         unifyError: AlitaUnifyErrorEntity.UnifyError?,
@@ -154,34 +195,35 @@
             "🔍 搜索联系人结果返\ufffd?TaskId=$taskId err=$unifyError count=$count",
             isError = false
         )
-        // `lastHeartbeat` holds the task id of the outstanding search; a mismatch is logged but
-        // the result is still handed to the pending callback.
-        val expectedTaskId = AlitaKernel.lastHeartbeat
-        val callback = AlitaKernel.pendingCallback
-        // With no pending callback the result is dropped after logging, which also swallows a
-        // second receipt for the same search.
+        val receipt = SearchReceipt(taskId, unifyError, itemList)
+        deliverSearchReceipt(receipt) { admitSearchReceipt(receipt) }
+    }
+
+    /**
+     * Hands [receipt] to the pending search callback if [mayAnswer] agrees. The condition runs with
+     * `searchLock` held, in the same step that claims the callback; everything after the claim runs
+     * without the lock.
+     */
+    private fun deliverSearchReceipt(receipt: SearchReceipt, mayAnswer: () -> Boolean) {
+        val callback = synchronized(searchLock) {
+            if (mayAnswer()) claimPendingSearch(receipt.taskId) else null
+        }
         if (callback == null) {
             return
         }
-        if (taskId != expectedTaskId) {
-            val msg = "🔍 搜索回执 taskId=$taskId 与待处理 $expectedTaskId 不一致，仍按本次搜索处理"
-            AlitaKernel.log("AlitaKernel", msg, isError = false)
-        }
-        // Clearing the callback and expected id before posting keeps the callback from being
-        // delivered to twice.
-        AlitaKernel.pendingCallback = null
-        AlitaKernel.lastHeartbeat = 0L
-        if (unifyError != null && unifyError.errorCode != 0) {
+        val error = receipt.unifyError
+        val items = receipt.itemList
+        if (error != null && error.errorCode != 0) {
             // Errors are reported with the first non-blank of content or title, otherwise an empty
             // string.
-            val r = SearchCallbackRunnable(callback, 3, listOf(unifyError.content, unifyError.title).firstOrNull { !it.isNullOrBlank() } ?: "")
+            val r = SearchCallbackRunnable(callback, 3, listOf(error.content, error.title).firstOrNull { !it.isNullOrBlank() } ?: "")
             AlitaKernel.mainHandler.post(r)
-        } else if (itemList == null || itemList.itemListCount <= 0) {
+        } else if (items == null || items.itemListCount <= 0) {
             val r = SearchCallbackRunnable(callback, 1)
             AlitaKernel.mainHandler.post(r)
         } else {
             // Only the first search item is used; any further matches are ignored.
-            val item = itemList.getItemList(0)
+            val item = items.getItemList(0)
             val username = item.userName?.string ?: ""
             val nick = item.nickName?.string ?: ""
             val wxCode = item.alias ?: ""
@@ -202,28 +244,129 @@
                 "🔍 搜索结果: " + nick + "(" + username + ") big=" + item.bigHeadImgUrl + " small=" + item.smallHeadImgUrl,
                 isError = false
             )
-            // The URL is cached by username even though the download below may not run or may
-            // fail.
-            if (!username.isBlank() && !avatarUrl.isBlank()) {
-                AvatarCache.avatarUrls.put(username, avatarUrl)
-            }
-            // The avatar download is best effort: missing managers, a blank username or any
-            // throwable skip it without affecting the result delivered below.
-            try {
-                val manager = AlitaKernel.avatarManager
-                val taskManager = AlitaKernel.tmanager
-                if (manager != null && taskManager != null && !username.isBlank()) {
-                    val task = taskManager.createTask()
-                    manager.downloadAvatar(
-                        task,
-                        username,
-                        AlitaDefineEntity.AvatarImageType.kAvatarImageTypeSmall
-                    )
-                }
-            } catch (e: Throwable) {
-            }
+            prepareSearchAvatar(username, avatarUrl)
             val r = SearchResultRunnable(callback, username, nick, wxCode, avatarUrl, area, signature, antispamTicket)
             AlitaKernel.mainHandler.post(r)
+        }
+    }
+    /**
+     * Decides whether a receipt that has just arrived answers the pending search right away, and
+     * holds it if that is still open. Call with `searchLock` held.
+     */
+    private fun admitSearchReceipt(receipt: SearchReceipt): Boolean {
+        val taskId = receipt.taskId
+        // `lastHeartbeat` holds the task id of the outstanding search.
+        val expectedTaskId = AlitaKernel.lastHeartbeat
+        val callback = AlitaKernel.pendingCallback
+        // With no pending callback the result is dropped after logging, which also swallows a
+        // second receipt for the same search.
+        if (callback == null) {
+            return false
+        }
+        if (taskId == expectedTaskId) {
+            return true
+        }
+        // A repeated receipt of an earlier search can never belong to the current one.
+        if (answeredSearchIds.contains(taskId)) {
+            val msg = "🔍 搜索回执 taskId=$taskId 属于已完成的搜索，忽略"
+            AlitaKernel.log("AlitaKernel", msg, isError = false)
+            return false
+        }
+        // 0 means that no task id is recorded, so there is nothing to wait for.
+        if (expectedTaskId == 0L) {
+            return true
+        }
+        val msg = "🔍 搜索回执 taskId=$taskId 与待处理 $expectedTaskId 不一致，暂存 ${SEARCH_HOLD_MS}ms 等待匹配回执"
+        AlitaKernel.log("AlitaKernel", msg, isError = false)
+        // A newer stray receipt replaces an older one, whose release then finds nothing to do.
+        val held = HeldSearchReceipt(receipt, expectedTaskId, callback)
+        heldSearch = held
+        AlitaKernel.mainHandler.postDelayed({ releaseHeldSearch(held) }, SEARCH_HOLD_MS)
+        return false
+    }
+
+    /**
+     * Runs when the waiting time of [held] is over and uses it as the answer if its search is
+     * still unanswered.
+     */
+    private fun releaseHeldSearch(held: HeldSearchReceipt) {
+        deliverSearchReceipt(held.receipt) {
+            val waiting = isSearchStillWaiting(held)
+            if (waiting) {
+                val msg = "🔍 未等到匹配回执，taskId=${held.receipt.taskId} 仍按本次搜索处理"
+                AlitaKernel.log("AlitaKernel", msg, isError = false)
+            }
+            waiting
+        }
+    }
+
+    /**
+     * Tells whether the search that was pending when [held] arrived is still the pending one. Call
+     * with `searchLock` held.
+     */
+    private fun isSearchStillWaiting(held: HeldSearchReceipt): Boolean {
+        if (heldSearch !== held) {
+            return false
+        }
+        // The receipt may have arrived before its own id was recorded, so that id is fine too.
+        val expectedTaskId = AlitaKernel.lastHeartbeat
+        val sameId = expectedTaskId == held.expectedTaskId || expectedTaskId == held.receipt.taskId
+        if (sameId && AlitaKernel.pendingCallback === held.callback) {
+            return true
+        }
+        heldSearch = null
+        return false
+    }
+
+    /**
+     * Takes the pending callback out of the kernel for the receipt [taskId]. Clearing the callback
+     * and expected id before posting keeps the callback from being delivered to twice. Call with
+     * `searchLock` held.
+     */
+    private fun claimPendingSearch(taskId: Long) = AlitaKernel.pendingCallback.also {
+        // Only a matching id is certain to belong to this search, so no other id is remembered.
+        if (taskId != 0L && taskId == AlitaKernel.lastHeartbeat) {
+            answeredSearchIds.add(taskId)
+            if (answeredSearchIds.size > ANSWERED_SEARCH_LIMIT) {
+                answeredSearchIds.remove(answeredSearchIds.first())
+            }
+        }
+        val held = heldSearch
+        if (held != null && held.receipt.taskId != taskId) {
+            val msg = "🔍 丢弃暂存的搜索回执 taskId=${held.receipt.taskId}"
+            AlitaKernel.log("AlitaKernel", msg, isError = false)
+        }
+        heldSearch = null
+        AlitaKernel.pendingCallback = null
+        AlitaKernel.lastHeartbeat = 0L
+    }
+
+    /**
+     * Caches the avatar URL of a delivered search result and starts the download. Receipts that are
+     * discarded never get here.
+     */
+    private fun prepareSearchAvatar(username: String, avatarUrl: String) {
+        if (username.isBlank()) {
+            return
+        }
+        // The URL is cached by username even though the download below may not run or may fail.
+        if (!avatarUrl.isBlank()) {
+            AvatarCache.avatarUrls.put(username, avatarUrl)
+        }
+        // The avatar download is best effort: missing managers or any throwable skip it without
+        // affecting the search result.
+        try {
+            val manager = AlitaKernel.avatarManager
+            val taskManager = AlitaKernel.tmanager
+            if (manager != null && taskManager != null) {
+                val task = taskManager.createTask()
+                manager.downloadAvatar(
+                    task,
+                    username,
+                    AlitaDefineEntity.AvatarImageType.kAvatarImageTypeSmall
+                )
+            }
+        } catch (e: Throwable) {
         }
     }
     override fun onAddToContactComplete(taskId: Long, unifyError: AlitaUnifyErrorEntity.UnifyError?, msg: String?) {
